In the "gps" day-time mode the scene has no schedule at all until the location tracker reports a position. The familiars, sky and sun stay in whatever state was last set, which is usually the "stand" day state from start-up. At night, or on a device that never gets a fix, the wallpaper shows daylight. Until a location arrives, the scene should follow the user's own dawn, day, dusk and night times. Once the first fix comes in, it should switch to the sun-based schedule at once. Users who prefer the old behaviour should be able to turn the fallback off.

When the preference says "gps", applyDayTimeMode starts the SunTracker and builds the sun schedule only if SunTracker.hasLocation() is already true. Without a location it does nothing more. The state controller keeps whatever it had. After a fresh start that is State.stand, pinned in initScene, and after a mode switch it is whatever the previous fixed mode set. The updateFrame GPS block is the only other place that builds a GPS schedule, and it is gated on hasLocation() too. So between enabling the mode and the first fix, the day cycle is frozen.

The material for a fallback is already here. The "auto" branch calls updateTimeSchedule(prefs), which reads dawn_time, day_time, dusk_time and night_time with their defaults and installs the full eight-state cycle. It then calls StateController.updateTime(TimeOfDay.now()), so the current state is correct at once. In the gps branch, when there is no location, I call the same method. I add a boolean preference, "gps_fallback_schedule", defaulting to true, so the old frozen behaviour stays available to anyone who wants it. The pref is read in the one place that decides the schedule, which matches how the other preferences are read.

I considered a few other fallbacks. One is to pin a fixed state, as updateFrame does when sunrise or dusk times are missing. That only moves the problem: a single pinned state is wrong for most of the day. Another is to use the fallback whenever updateGpsSchedule bails out for missing times. I don't do that, because with a location and missing times updateFrame already pins jump or stand on purpose, probably for polar day and night. I leave that handling alone.

The second half is the switch-over. updateFrame throttles GPS checks with now - lastUpdateTime >= 5000. Without a location no check runs, so lastUpdateTime does not move. Take a first fix that arrives at uptime 3200 with lastUpdateTime still 0. Today the condition is false until uptime 5000, so the fallback schedule would linger for nearly two seconds. I keep a flag, set only when the fallback schedule is installed, that makes the check due regardless of the throttle. When the check runs, it updates lastUpdateTime as before and clears the flag. From then on the normal 5000 ms cadence applies.

The flag is reset at the top of applyDayTimeMode on every preference pass. That means switching to "auto" or a fixed mode can never leave it set. In those modes the tracker is stopped anyway, so the updateFrame block would stay idle. In gps mode with a location already known, the flag stays false and the existing path runs unchanged. With the new pref set to false, nothing differs from the current behaviour.

Here is an example with the defaults, dusk 20:00 and night 22:00. The evening span splits into three equal steps, so walk starts at 20:00 and jump at 22:00. Suppose the mode is set to "gps" at 23:00 with no fix. Today the state stays stand and the sky reloads as day. With the change, updateTimeSchedule installs the cycle and updateTime places the scene in jump, the night state. When the fix arrives, the next frame runs the GPS block, which rebuilds the schedule from the sun times and reloads the layers.

One edge case: the fallback is only built during applyPreferences. If the user edits the dawn or night times while in gps mode without a fix, the next preference pass rebuilds it, since applyDayTimeMode runs on every pass. I also update the javadoc on applyDayTimeMode, because it says "gps" uses the tracker's sun times, which would no longer be the whole truth. The comment in updateFrame gains a mention of the immediate switch-over.

A test should cover three things. First, in gps mode with no tracker location and the pref unset, applyPreferences produces the state that the user's times give for now, not stand. Second, with the pref set to false, the state stays where it was. Third, once a location is reported, the next drawFrame runs the GPS block even though fewer than 5000 ms of uptime have passed since the last check. After that, the throttle applies again.

@@ -84,6 +84,12 @@
     private long lastUpdateTime = 0;
 
     /**
+     * True while "gps" mode runs on the user's manual times because the tracker has no location
+     * yet; updateFrame then swaps in the sun schedule as soon as a location arrives.
+     */
+    private boolean gpsFallbackActive;
+
+    /**
      * True only when some familiar was created in the last updateFamiliars pass, not merely left
      * enabled.
      */
@@ -141,12 +147,14 @@
 
     /**
      * Maps the mode preference to the state controller: "auto" uses the user's times, "gps" uses
-     * sun times from the tracker, and the fixed modes pin a single state.
+     * sun times from the tracker, and the fixed modes pin a single state. Until the tracker has a
+     * location, "gps" follows the user's times unless "gps_fallback_schedule" is turned off.
      */
     private void applyDayTimeMode(SharedPreferences prefs) {
         if (getRenderer() == null) return;
 
         dayTimeMode = prefs.getString("day_time_mode", "day");
+        gpsFallbackActive = false;
 
         if (dayTimeMode.equals("auto")) {
             updateTimeSchedule(prefs);
@@ -156,6 +164,11 @@
 
             if (SunTracker.hasLocation()) {
                 updateGpsSchedule();
+            } else if (prefs.getBoolean("gps_fallback_schedule", true)) {
+                // Without a location the state would stay wherever it was; the user's times keep
+                // the familiars on a day cycle until the first fix.
+                updateTimeSchedule(prefs);
+                gpsFallbackActive = true;
             }
         } else {
             if (dayTimeMode.equals("sunrise")) {
@@ -719,8 +732,11 @@
 
         long now = SystemClock.uptimeMillis();
 
-        // Check GPS state update
-        if (SunTracker.isRunning() && SunTracker.hasLocation() && now - lastUpdateTime >= 5000) {
+        // Check GPS state update; a first location replaces the fallback schedule without
+        // waiting for the 5000 ms throttle.
+        boolean gpsCheckDue = gpsFallbackActive || now - lastUpdateTime >= 5000;
+
+        if (SunTracker.isRunning() && SunTracker.hasLocation() && gpsCheckDue) {
             // Missing morning times pin jump, and missing evening times pin stand; the full
             // schedule is used only when all four times are known.
             if (SunTracker.getSunrise() == null || SunTracker.getDawn() == null) {
@@ -736,6 +752,7 @@
 
             // Throttles GPS checks to one every 5000 ms of uptime.
             lastUpdateTime = now;
+            gpsFallbackActive = false;
         }
 
         // Check state update
